The contact list can only show every contact it holds, so finding one person in a long address book means scrolling. Let the screen narrow the rows by a piece of text: a case-insensitive part of the name or, when the text has no letters, a run of digits in the number regardless of spaces and punctuation. Blank text brings everything back. Tap handling must keep working while the list is narrowed, with the listener still given the contact's position in the full list. Replacing the list should keep the current search text in force.

Today the adapter has a strict one-to-one mapping between rows and contacts. getItemCount returns contactList.size, onBindViewHolder reads contactList[position], and the tap handler passes that same position to onItemClick. There is no way to ask for a subset, so the obvious route open to a screen that wants a search is to build a shorter list itself and hand it to updateList.

That route has a trap. Take a list with Anna Berg, "(555) 010-1234", at position 0 and Ben Holt, "555 010 9876", at position 1. If the screen passes in a sublist holding only Ben, his row is row 0 and a tap reports 0. The activity builds the adapter from its own contactList and registers the listener, so it probably uses the reported position to index that list. It would then act on Anna. In an app that picks contacts, acting on the wrong person is worse than having no search at all.

So I want the narrowing to live in the adapter, which is the one place that knows both the row and the contact's real position. Rather than keep a second list of Contact objects, I keep visiblePositions, a list of indices into contactList. With the query "ben" it holds just 1, getItemCount gives 1, and binding row 0 resolves contactPosition to 1. The row shows Ben Holt, and a tap reports 1, exactly what an unfiltered list reports for him. A list of copied references would need an indexOf lookup on every tap, and that could pick the wrong entry if two contacts compare equal.

visiblePositions is null when no query is set, instead of holding every index. This matters for existing callers. The activity calls notifyDataSetChanged directly on the adapter, and it may well have added contacts to the shared list just before. With null, the count and the lookup fall straight through to contactList, so such additions appear as they do now. A precomputed full index list would go stale there and hide new contacts even though nobody has searched for anything.

With a query active, the indices are a snapshot. Because binding still reads the live Contact through its index, changes to a contact's own fields show on the next bind. Adding or removing entries in place is different: the matches have to be worked out again, otherwise additions stay hidden, and an index could point past the end after removals. updateList recomputes them against the new list using the remembered query, and calling filterList again does the same. The existing comment on updateList promises that later changes to the passed list show up on the next bind, which is no longer the whole truth, so it has to state this limit.

For matching, the name check is a plain case-insensitive contains. Numbers need more care, since separators vary: "0109" does not occur literally in "555 010 9876", but it does occur in its digits, 5550109876. I therefore reduce both sides to digits. I only do that when the query has no letters; otherwise "Anna 2" would match every number containing a 2. A query made solely of punctuation leaves no digits, and since every string contains the empty string, the number check must be skipped in that case. The name check still applies. Name and number are read with safe calls, so a contact missing either simply fails that half of the match.

The query is trimmed, so a string of spaces counts as blank and restores the full list. If nothing matches, visiblePositions is an empty list, not null, and the count is 0. Keeping those two states distinct is the reason for the nullable type.

Tests should pin the reported position first: filter to Ben, tap row 0, expect 1. Beyond that, they should cover "0109" finding only Ben, a blank query restoring a count of 2, a query with no matches giving 0, and updateList with a new list keeping the query applied. One more should append to the list without any query and check that getItemCount follows, as that protects the way the activity already uses the adapter.

@@ -30,6 +30,14 @@
      */
     private var onItemClickListner: OnItemClickListner? = null
 
+    private var query: String = ""
+
+    /**
+     * Positions in contactList of the contacts that match the query, in list order. Null while no
+     * query is set, and then every contact is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
     class MyViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvNumber: TextView = itemView.findViewById(R.id.tvNumber)
@@ -56,7 +64,9 @@
         position: Int
     ) {
 
-        val data = contactList[position]
+        // A row's position differs from the contact's position in the list while a query is set.
+        val contactPosition = visiblePositions?.get(position) ?: position
+        val data = contactList[contactPosition]
 
         holder.tvName.text = data.name
         holder.tvNumber.text = data.number
@@ -64,7 +74,7 @@
         holder.rlContactMain.setOnClickListener {
 
             if (onItemClickListner != null) {
-                onItemClickListner?.onItemClick(it, position)
+                onItemClickListner?.onItemClick(it, contactPosition)
             }
 
         }
@@ -91,16 +101,41 @@
     }
 
     override fun getItemCount(): Int {
-        return contactList.size
+        return visiblePositions?.size ?: contactList.size
     }
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case. A query without letters
+     * is also looked up in the digits of the number. A blank query shows every contact again.
+     * Taps still report the contact's position in the full list.
+     */
+    fun filterList(query: String) {
+        this.query = query.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        return contactList.indices.filter { index ->
+            val contact = contactList[index]
+            contact.name?.contains(query, ignoreCase = true) == true ||
+                    (digits.isNotEmpty() &&
+                            contact.number?.filter { it.isDigit() }?.contains(digits) == true)
+        }
+    }
 
     /**
      * Replaces the backing list by reference and redraws every row, so later changes to the passed
-     * list show up on the next bind.
+     * list show up on the next bind. The current query is applied to the new list. While a query is
+     * set, call this or filterList again after adding or removing contacts in place.
      */
     fun updateList(list: ArrayList<Contact>) {
         contactList = list
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
